The sign-in attempt count never ages. As long as the same user key stays stored, a failed attempt from weeks ago still adds to today's count, so someone who mistypes now and then ends up with a high number. Whoever creates the counter should be able to give an optional quiet period in milliseconds. When at least that long has passed since the last attempt, the next one counts as the first again. Zero means the count never lapses, and a negative period is refused. Counters created without a period must keep giving the counts they give today.

The decision about what to emit rests on a single comparison: the computed key against the string stored under "username". If they are equal, the number under "attempt" is read, raised by one and written back. If they differ, the key is replaced and the count restarts at 1. Time plays no part in it. Nothing in either branch records when an attempt happened, so the counter has no means of telling a burst of failures from the same number spread over a month.

That is the gap I want to close, and only as an option. LocalAttemptStore creates the counter with a username and itself, and that two-argument form has to keep compiling and keep its results. So I keep that constructor and let it delegate to a new one that also takes the period, passing 0. Zero reads naturally as no lapsing. A negative period has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it.

For the lapse itself, the file already has the right outcome in its second branch: store the key, set the count to 1, emit 1. A lapsed count should end in exactly that state, so I add the lapse test to the existing condition and do not build a third branch. With a matching key, the restart branch simply writes the same key back, which changes nothing for that entry. The alternative, resetting the number to 0 in the matching branch before adding one, would give the same figure but spread the notion of restarting over two places.

The period has to be measured from something, so the preferences need one more value, the time of the latest attempt. I measure from the latest attempt, not the first of a run, because the wish is for a quiet stretch to clear the count; someone who keeps failing every few minutes should keep climbing. System.currentTimeMillis is the clock to use here. A time since boot would lose its meaning after a restart of the device, while the stored count survives one.

The new value must be written through the same editor as the count in both branches. The restart branch already writes its key and count together so that they change at once, and its comment says so. The matching branch currently chains a lone putInt, so I open an editor there as well and put the count and the time in together. Otherwise a count could be stored beside a time that belongs to an earlier attempt. The comment on the restart branch then has to mention the time too.

Mixed use needs some care. Suppose one counter with a period records a time, then a counter without one raises the count. If the second left the old time in place, a later counter with a period would measure from the wrong attempt and could restart too early. So a counter without a period removes the stored time when it writes. For an app that never uses the option, that entry is not there, and the removal has no effect on what is stored.

This settles the missing time as well. A count stored before the option is switched on has no time beside it, and its age is simply unknown. I treat that as not lapsed: the attempt is counted on as now, and the time is recorded from then on. Throwing the count away because its age is unknown would make turning the option on behave like a reset. If the device clock is set back, the elapsed time comes out negative, which is below any positive period, so the count goes on there too.

Take a matching key, a stored count of 4 and a period of 900000 milliseconds, which is fifteen minutes. With the last attempt recorded at 1000000 and the present one at 2000000, 1000000 milliseconds have passed, so the count is written and emitted as 1. If the present attempt comes at 1500000 instead, only 500000 have passed and the result is 5. The present lines give 5 in both cases, and a counter without a period goes on doing so.

The comparison is at least, not more than, so an attempt exactly one period after the last one restarts the count. Tests can plant a time in the preferences well in the past and another close to now, and check 1 and one more than the stored count respectively. They should also cover a matching count with no time stored, a different key while the time is recent, the two-argument constructor with an old time present, and the refusal of a negative period.

Nothing changes for users until a caller passes a period. LocalAttemptStore would probably be the place to choose one, and that is a separate decision about how long is long enough. If its reset clears only the key and the count, a leftover time does no harm: with no key stored the comparison fails first, and the restart branch replaces or removes the time.

@@ -2,8 +2,9 @@
  * Increments the sign-in attempt count for LocalAttemptStore.incrementSignInAttempt. The store's
  * shared preferences hold one remembered user key under "username" and one counter under
  * "attempt". If the computed key matches the stored one, the counter goes up by one; a different
- * key replaces the stored key and restarts the counter at 1. The resulting count is passed to the
- * emitter.
+ * key replaces the stored key and restarts the counter at 1. If a quiet period is set, the time of
+ * the latest attempt is kept under "attemptTime", and a matching key whose latest attempt is at least
+ * that long ago restarts the counter at 1 as well. The resulting count is passed to the emitter.
  */
 package f.a.a.i.b.b.d.a.attempts;
 
@@ -24,9 +25,20 @@
 
     public final LocalAttemptStore attemptStore;
 
+    // Milliseconds without an attempt after which the stored count lapses; 0 means it never does.
+    public final long quietPeriodMillis;
+
     public AttemptCounter(String str, LocalAttemptStore localAttemptStore) {
+        this(str, localAttemptStore, 0L);
+    }
+
+    public AttemptCounter(String str, LocalAttemptStore localAttemptStore, long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
         this.username = str;
         this.attemptStore = localAttemptStore;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override // e5.b.l
@@ -75,23 +87,49 @@
             // On any failure, the raw username instead of its hash is compared and stored.
             usernameHash = str;
         }
+        long now = System.currentTimeMillis();
         // When no key is stored, on first use or after a reset, getString returns null, which
-        // never equals the computed key, so that case takes the restart branch.
-        if (Intrinsics.areEqual(usernameHash, localAttemptStore.prefs.getString("username", null))) {
+        // never equals the computed key, so that case takes the restart branch. A lapsed count
+        // takes it too and has the same key written back.
+        if (Intrinsics.areEqual(usernameHash, localAttemptStore.prefs.getString("username", null))
+                && !hasLapsed(localAttemptStore.prefs, now)) {
             // Trace: the keys match and the stored attempt is 2, so 3 is written and emitted.
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             int i3 = localAttemptStore.prefs.getInt("attempt", 0) + 1;
-            localAttemptStore.prefs.edit().putInt("attempt", i3).apply();
+            SharedPreferences.Editor countEditor = localAttemptStore.prefs.edit();
+            countEditor.putInt("attempt", i3);
+            putAttemptTime(countEditor, now);
+            countEditor.apply();
             Integer attempt = Integer.valueOf(i3);
             ((e5.b.y.e.e.c.a) emitter).d(attempt);
             return;
         }
-        // The key and the count are written through one editor, so both change in the same commit.
+        // The key, the count and the attempt time go through one editor, so all change in the same
+        // commit.
         SharedPreferences.Editor editor = localAttemptStore.prefs.edit();
         editor.putString("username", usernameHash);
         editor.putInt("attempt", 1);
+        putAttemptTime(editor, now);
         editor.apply();
         Integer num = 1;
         ((e5.b.y.e.e.c.a) emitter).d(num);
     }
+
+    // A count stored without a time has an unknown age and is kept. If the clock was set back, the
+    // difference is negative and the count is kept as well.
+    private boolean hasLapsed(SharedPreferences prefs, long now) {
+        if (this.quietPeriodMillis == 0 || !prefs.contains("attemptTime")) {
+            return false;
+        }
+        return now - prefs.getLong("attemptTime", now) >= this.quietPeriodMillis;
+    }
+
+    // Without a quiet period the time is removed, so that no older time stays beside a newer count.
+    private void putAttemptTime(SharedPreferences.Editor editor, long now) {
+        if (this.quietPeriodMillis > 0) {
+            editor.putLong("attemptTime", now);
+        } else {
+            editor.remove("attemptTime");
+        }
+    }
 }
